When the default translation settings are uploaded, each channel or target language code has to be set separately from its display name. It is easy to forget the name, or to change a code and keep the name of the earlier choice, and the request then carries a pair that doesn't match. Callers should be able to give a code and its name as one step, for the channel and the target language in both directions. Setting the values one at a time must keep working exactly as today, and the request body must keep its present fields.

The request carries a code and a display name for each setting, and the comment above the fields says so: sendChannel travels with sendChannelName, and setting a code without its name leaves the name null in the body. That is an honest warning, but it leaves the whole burden on whoever builds the chain. Nothing in the class lets a caller say "this code, with this name" as one thing, even though the two values only make sense together.

The cause is plain in setters such as setSendTargetLang. It assigns this.sendTargetLang and returns this, and it never touches the name. Forgetting the matching name call compiles cleanly and looks complete when read, because a chain with one call missing has nothing odd about it. With four such pairs, a full set of choices takes eight calls that have to be kept in step by eye.

There is a second form of the problem that the field comment does not mention. Suppose the outgoing target language is set to "en" with the name "English", and then setSendTargetLang("fr") is called on the same object. Under the present lines the object holds "fr" beside "English". That is worse than a null name, since the upload looks well formed and the wrong label would probably be shown back to the user later.

What I want is a setter per pair that takes both values and always writes both fields. With setSendTargetLang("fr", "French") the same object ends up with "fr" and "French", whatever it held before. For a fresh object the gain is different: setSendChannel("a") alone leaves the name null, while setSendChannel("a", "Channel A") fills both, and leaving out the second value is now a choice to use another method, not a silently missing line further down the chain.

I considered making the one-value setters smarter, for instance clearing the name whenever the code changes. That would break any chain that sets the name first and the code second, because the name would be wiped just after it was given. The order of calls has never mattered here and callers may rely on that, so the one-value setters keep their bodies untouched. TranslateDefaultSettingActivity builds this request inside its HttpEngine.request call, and its chain should compile and send what it does now.

Another option is one method per direction taking channel, channel name, language and language name. It would cut the calls further, but four strings in a row are easy to pass in the wrong order, and the compiler would accept any order. It would also force a caller who changes only the language to supply the channel again. Two strings per call keeps the swap risk small and matches the pairing that the fields already have. A small value class for code plus name would be tidier in theory, but it adds a type to convert into and out of for very little benefit.

For the names, I overload the existing setters and do not invent new ones. A reader who knows setReceiveChannel finds the two-value form under the same name, and since the overloads differ in the number of arguments, a one-argument call passing null stays unambiguous. Each overload returns this like the others, so it fits anywhere in a chain and can be mixed with the one-value calls. If the two forms are mixed for the same pair, the last write to each field wins, which is the ordinary rule for setters.

I do not want the new setters to judge what they are given. If the name is null, the name field becomes null, and passing null for both clears the pair. Substituting the code for a missing name is tempting, but it would put a value in the upload that the user interface never chose, and the server may store it as a real label. The point is to keep the two fields in step with the caller's latest choice, not to invent data.

The body must not change shape. I add no field and rename none, because the field names are probably what becomes the JSON keys, and an extra member could turn up in the request. The two comments do need attention. The one at the top should mention that a pair can be set in one call, and the one above the fields should limit its warning to the one-value setters, and also say that an earlier name stays in place when only the code is set again.

A test should pin three things for each of the four pairs. The two-value call fills exactly its own code and name and leaves the other direction alone, which catches a receive value assigned to a send field by a copying slip. A second two-value call on the same object replaces both values, as in the "en" to "fr" case. A one-value call still changes only the code, so "fr" beside "English" remains the result there. The fields are private, so such a test would read them by reflection or look at the serialized body.

@@ -2,7 +2,8 @@
  * Uploads a user's default translation settings as a JSON request to a literal path. The settings
  * cover outgoing and incoming messages: for each direction there is a channel and a target
  * language. Each of these is paired with a display-name field. All nine fields are filled through
- * setters that return this, so one chained expression can build the whole request.
+ * setters that return this, so one chained expression can build the whole request. A code and its
+ * display name can be set together in one call, or one at a time.
  */
 package com.melvavel.im.mine.api;
 
@@ -17,7 +18,10 @@
 
     /**
      * Code and name travel as separate fields, for example sendChannel with sendChannelName.
-     * Setting a code without its name leaves the name null in the body.
+     * The two-argument setters write both fields of a pair, so code and name always match the
+     * latest choice. The one-argument setters write a single field: setting only a code that way
+     * leaves the name null in the body, or leaves the earlier name if one was already set.
+     * The field names are part of the request, so keep them as they are.
      */
     private String sendChannel;
     private String sendTargetLang;
@@ -34,8 +38,34 @@
         return this;
     }
 
+    /**
+     * Sets the target language for outgoing messages with its display name, replacing both.
+     *
+     * @param sendTargetLang     language code
+     * @param sendTargetLangName display name of that language, passed on as given
+     */
+    public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang,
+                                                             String sendTargetLangName) {
+        this.sendTargetLang = sendTargetLang;
+        this.sendTargetLangName = sendTargetLangName;
+        return this;
+    }
+
     public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang) {
         this.sendTargetLang = sendTargetLang;
+        return this;
+    }
+
+    /**
+     * Sets the channel for incoming messages with its display name, replacing both.
+     *
+     * @param receiveChannel     channel code
+     * @param receiveChannelName display name of that channel, passed on as given
+     */
+    public UploadTranslateDefaultConfigApi setReceiveChannel(String receiveChannel,
+                                                             String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
         return this;
     }
 
@@ -46,6 +76,19 @@
 
     public UploadTranslateDefaultConfigApi setReceiveChannelName(String receiveChannelName) {
         this.receiveChannelName = receiveChannelName;
+        return this;
+    }
+
+    /**
+     * Sets the target language for incoming messages with its display name, replacing both.
+     *
+     * @param receiveTargetLang     language code
+     * @param receiveTargetLangName display name of that language, passed on as given
+     */
+    public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang,
+                                                                String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
         return this;
     }
 
@@ -62,6 +105,19 @@
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
+    }
+
+    /**
+     * Sets the channel for outgoing messages with its display name, replacing both.
+     *
+     * @param sendChannel     channel code
+     * @param sendChannelName display name of that channel, passed on as given
+     */
+    public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel,
+                                                          String sendChannelName) {
+        this.sendChannel = sendChannel;
+        this.sendChannelName = sendChannelName;
+        return this;
     }
 
     public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel) {
